The appointment picker lets the user choose a start and an end time, but the summary line shows only the date and the start time. Turning an end-time wheel leaves the text exactly as it was, so the user cannot check the whole appointment before confirming. The summary should show the date, the start time and the end time, separated as "start - end", and follow every wheel.

updateChoseInfo builds the text of chose_info_tv from five wheels: year_np, month_np and day_np go through DateUtil2.formatDateParts, and start_hour_np and start_minute_np go through DateUtil2.formatTimeParts. The two end wheels, end_hour_np and end_minute_np, are never read there. The comment above onEndHourChanged even admits the result: the end-time wheels refresh the summary, although the text shows only the start time. That refresh therefore sets the same string again, and the user gets no confirmation of half of the chosen period.

Take wheels at 2024, 2, 15, start 9 and 30, end 10 and 15. Assuming the DateUtil2 helpers pad to the usual yyyy-MM-dd and HH:mm forms, which still has to be checked, the present text is "2024-02-15 09:30". If the end hour moves from 10 to 11, the text is still "2024-02-15 09:30". With the end time included, the first state reads "2024-02-15 09:30 - 10:15" and the second reads "2024-02-15 09:30 - 11:15".

I keep the work inside updateChoseInfo, because it is the one place that writes this text, and the end wheels already trigger it according to that comment. A separate text view for the end time would need a layout change and a second thing to keep in step. I format the end time with the same formatTimeParts call as the start time, so both halves look alike, and I read the wheels rather than the seeded fields, as the function does today. Three local values, one each for the date, the start and the end, keep the final concatenation readable, since a single expression with seven wheel lookups would be hard to follow. The separator is a plain " - ", which needs no translated string.

An end time that is earlier than or equal to the start time is displayed as chosen, for example "09:30 - 08:00". I do not reject or correct it here, because the task is about showing the choice, and seeing both times together already makes such a slip easy to notice. While the screen is being set up, the text may briefly combine a seeded start with an end that is not yet seeded. Each later wheel change rebuilds the whole string from the current values, so the text should be right once the last wheel is set. The longer line probably fits its view, but the layout should be checked on a narrow screen.

The comment on updateChoseInfo and the one above onEndHourChanged both describe a summary without the end time, so both have to be reworded. A test should start the screen with distinct start and end times and assert the complete summary, then change an end wheel and assert that only the part after the separator changes. The existing Robolectric test builds this activity with its full setup, so it is the natural home for that case, and any assertion in it on the old, shorter text would have to follow.

@@ -61,18 +61,25 @@
 
     /**
      * Builds the summary from the wheels' current values rather than from the fields, showing the
-     * date and the start time through DateUtil2.
+     * date, the start time and the end time through DateUtil2. An end time before the start time is
+     * shown as chosen.
      */
     private fun updateChoseInfo() {
+        val choseDate = DateUtil2.formatDateParts(
+            findViewById<NumberPicker>(R.id.year_np).value,
+            findViewById<NumberPicker>(R.id.month_np).value,
+            findViewById<NumberPicker>(R.id.day_np).value
+        )
+        val choseStartTime = DateUtil2.formatTimeParts(
+            findViewById<NumberPicker>(R.id.start_hour_np).value,
+            findViewById<NumberPicker>(R.id.start_minute_np).value
+        )
+        val choseEndTime = DateUtil2.formatTimeParts(
+            findViewById<NumberPicker>(R.id.end_hour_np).value,
+            findViewById<NumberPicker>(R.id.end_minute_np).value
+        )
         findViewById<TextView>(R.id.chose_info_tv).text =
-            DateUtil2.formatDateParts(
-                findViewById<NumberPicker>(R.id.year_np).value,
-                findViewById<NumberPicker>(R.id.month_np).value,
-                findViewById<NumberPicker>(R.id.day_np).value
-            ) + " " + DateUtil2.formatTimeParts(
-                findViewById<NumberPicker>(R.id.start_hour_np).value,
-                findViewById<NumberPicker>(R.id.start_minute_np).value
-            )
+            choseDate + " " + choseStartTime + " - " + choseEndTime
     }
 
     /**
@@ -166,8 +173,8 @@
     }
 
     /**
-     * The end-time wheels also refresh the summary, although the summary text shows only the start
-     * time.
+     * The end-time wheels also refresh the summary, because the summary text shows the end time
+     * after the start time.
      */
     private fun onEndHourChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         Logger.info("end_hour_np:" + oldVal + " -> " + newVal)
